The download hint on the version screen shows wrong figures in some cases. When the server does not announce the file size, the hint prints a large negative percentage and a total of "0K". Just below a unit boundary, a size prints as "1024.00K" instead of "1.00M", and the same happens from M to G and from G to T. The percentage can also read 100.00 while bytes are still outstanding. Users rely on this text to judge whether the upgrade is working, so each figure should be correct, and an unknown total should not appear as a number.

The progress callback builds the whole hint in one expression. It divides soFarBytes * 100f by totalBytes, formats the result with two decimals, and puts both byte counts through formatFileSize. That is correct when totalBytes is a real, positive size, neither byte count lies just below a unit boundary, and the download is well short of its end. Outside those conditions the hint goes wrong in three ways, and all three come from how these few numbers are turned into text.

The most visible problem is an unknown total. The download library passes -1 as totalBytes when the response carries no content length, as with a chunked response. The present expression treats that -1 as an ordinary divisor. With 5242880 bytes received, the percentage becomes "-524288000.00", and formatFileSize(-1) falls into the branch for non-positive input and returns "0K". The user therefore reads "正在下载-524288000.00%（5.00M/0K），请勿操作设备", although the download itself is perfectly healthy.

The second problem is in formatFileSize. It picks the unit by testing whether the next division falls below 1, which uses the exact value, but it then prints the value rounded to two decimals. For 1048575 bytes, size1 is about 1023.999 and size2 is just below 1, so the K branch is taken. Rounding then turns 1023.999 into 1024.00, and the result is "1024.00K". The tests on size3 and size4 have the same mismatch, so "1024.00M" and "1024.00G" are possible as well.

The third problem is the same kind of rounding applied to the percentage. With 20971000 of 20971520 bytes received, the ratio is about 99.9975, which prints as "100.00" although 520 bytes are missing. For larger files the float arithmetic adds to this, because a count one byte short of the total can become the same float as the total. A hint that says 100.00% and then keeps waiting looks like a stall.

For the units, I choose the unit by the value that will be printed. Two decimals turn anything from 1023.995 upwards into 1024.00, so formatFileSize gets a local limit of 1024 - 0.005, and each step compares its own value with that limit instead of comparing the next value with 1. 1048575 then skips the K branch, and size2, about 0.999999, prints as "1.00M". 1048570 bytes is about 1023.994 K, stays below the limit, and still prints as "1023.99K".

An alternative is to format first, compare the resulting string with "1024.00", and move on if they match. I reject that because String.format uses the default locale here, so the decimal separator may be a comma and the comparison would silently fail. A numeric limit does not depend on the locale. Rewriting the function as a loop over units would also work, but the existing chain of steps is easy to follow, and only its three conditions are wrong.

The byte branch needs no change. It returns the size as a whole number without rounding, so 1023 gives "1023Byte" and 1024 gives "1.00K", as they do now. The final T branch has no larger unit to move to, so it keeps accepting whatever reaches it. Zero and negative input still give "0K", because that answer belongs to the function's existing contract and formatFileSize is public, so other code may rely on it.

That contract is also why I do not solve the unknown total inside formatFileSize. The function receives one size and cannot tell a missing total from an ordinary non-positive input, and the bad percentage is computed outside it anyway. The decision belongs where both counts are known. I therefore move the hint text into a private function next to formatFileSize, and the progress callback only passes the two counts on. The listener stays short, and the rule for an unknown total sits beside the formatting it depends on.

When totalBytes is zero or less, the hint leaves out both the percentage and the total and reports only what has arrived. For 5242880 received and -1 total it reads "正在下载（已下载5.00M），请勿操作设备". I include zero in that test, because a float division by zero gives NaN or Infinity, and neither belongs in a message to the user. I keep the opening words and the closing warning so that the message is still recognisable as the same hint.

For a known total, the percentage is capped at 99.99 as long as soFarBytes is less than totalBytes. I compare the original Int values rather than the computed float, since the float is exactly what loses the difference. The example with 520 missing bytes now shows "99.99%（20.00M/20.00M）". The two sizes still look equal, which is normal at two decimals. Values below 99.99 are not touched, and equal counts still give "100.00". Truncating every percentage would also avoid the early 100.00, but it would shift many ordinary readings by a hundredth for no benefit.

An ordinary download reads as before: 512 of 2048 bytes still gives "正在下载25.00%（512Byte/2.00K），请勿操作设备". The comment in formatFileSize describes the old rule of looking at the next division, so it has to describe the printed value instead. The worked percentage example moves along with the calculation.

Tests should pin formatFileSize on both sides of a boundary: 1048570 and 1048575 for K to M, and a similar pair for M to G. They should also hold 0, 500 and 2048 at their present results. For the hint, the cases to cover are a total of -1, a total of 0, the 25.00 example, a count just short of the total, and equal counts. These have to go through the listener's progress callback, or the hint function has to be made reachable from the test. Expected strings with decimals should be checked under a fixed default locale, because the separator still follows the device.

@@ -68,11 +68,14 @@
      * 格式化文件大小（将byte转化为合适的kb/mb/等等)
      */
     fun formatFileSize(size: Long): String {
-        // Divides by 1024 at each step and returns the first unit where the next division would
-        // fall below 1, with two decimals in every case except bytes. For example, 500 gives about
-        // 0.49 KB, so "500Byte". 2048 gives 2.0 KB, and 2.0/1024 is below 1, so "2.00K". Zero or
-        // negative input gives "0K". String.format uses the default locale, so the decimal
-        // separator can vary.
+        // Divides by 1024 at each step and returns the first unit whose printed value stays below
+        // 1024, with two decimals in every case except bytes. For example, 500 gives about
+        // 0.49 KB, so "500Byte", and 2048 gives "2.00K". Zero or negative input gives "0K".
+        // String.format uses the default locale, so the decimal separator can vary.
+        //
+        // Two decimals round 1023.995 and above up to 1024.00, so such a value moves on to the
+        // next unit. For example, 1048575 gives "1.00M" and not "1024.00K".
+        val unitLimit = 1024 - 0.005
         return if (size > 0) {
             val _size = size.toDouble()
             val size1 = _size / 1024
@@ -80,17 +83,17 @@
                 return "${size}Byte"
             }
             val size2 = size1 / 1024
-            if (size2 < 1) {
+            if (size1 < unitLimit) {
                 val s = String.format("%.2f", size1)
                 return s + "K"
             }
             val size3 = size2 / 1024
-            if (size3 < 1) {
+            if (size2 < unitLimit) {
                 val s = String.format("%.2f", size2)
                 return s + "M"
             }
             val size4 = size3 / 1024
-            if (size4 < 1) {
+            if (size3 < unitLimit) {
                 val s = String.format("%.2f", size3)
                 return s + "G"
             }
@@ -100,6 +103,30 @@
             "0K"
         }
     }
+
+    /**
+     * Builds the hint shown while the APK is downloading. The percentage is
+     * soFarBytes * 100 / totalBytes. For example, 512 of 2048 bytes gives "25.00", and the byte
+     * counts are shown through formatFileSize.
+     */
+    private fun progressHint(soFarBytes: Int, totalBytes: Int): String {
+        val soFarSize = formatFileSize(soFarBytes.toLong())
+        // FileDownloader passes -1 as the total when the server sends no content length. There is
+        // no percentage to show then, only the amount received so far.
+        if (totalBytes <= 0) {
+            return "正在下载（已下载" + soFarSize + "），请勿操作设备"
+        }
+        var percent = soFarBytes * 100f / totalBytes
+        // Rounding must not show 100.00 while bytes are still missing. The Int values are compared
+        // because the float can no longer tell two large counts apart.
+        if (soFarBytes < totalBytes) {
+            percent = minOf(percent, 99.99f)
+        }
+        return "正在下载" + String.format("%.2f", percent) +
+                "%（" + soFarSize + "/" +
+                formatFileSize(totalBytes.toLong()) + "），请勿操作设备"
+    }
+
     //根据url下载并安装
     fun upgradeNet2(url: String) {
         status.set(1)
@@ -116,13 +143,7 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // The percentage is soFarBytes * 100 / totalBytes. For example, 512 of 2048
-                    // bytes gives "25.00", and the byte counts are shown through formatFileSize.
-                    upgradeHint.set(
-                        "正在下载" + String.format("%.2f", soFarBytes * 100f / totalBytes) +
-                                "%（" + formatFileSize(soFarBytes.toLong()) + "/" +
-                                formatFileSize(totalBytes.toLong()) + "），请勿操作设备"
-                    )
+                    upgradeHint.set(progressHint(soFarBytes, totalBytes))
                 }
 
                 override fun completed(task: BaseDownloadTask) {
